The feed card's bottom action row keeps repeating itself inside its branches. The comment and cheer icons are chosen by if/else blocks that differ only in a drawable. The cheer count sets both margins in each arm, with only the dimension ids changing. The cheer toggle writes the same analytics call twice with only the label different. The colour choice looks up the post type twice. Each of these should state the differing value once and the shared work once. Nothing on screen, in analytics or in the presenter calls should change, and the public callbacks keep their names.

The bottom populator fills one row of a feed card: comment count and icon, cheer count and icon, and the more and comment buttons. Most of its decisions are two-way choices on a single flag or count. In several places those choices are written as full if/else blocks whose arms repeat the same statement and differ in only one argument. That makes the code longer than the decision it encodes. It also invites drift: a later change to one arm, such as another argument to alterMargins, can easily miss the other arm.

The comment icon is the simplest case. Today populate tests mCard.hasCommented and calls commentButton.setImageResource in both arms, once with R.drawable.comment_fill and once with R.drawable.comment. The only varying piece is the drawable id, so a single setImageResource call with a conditional argument says the same thing. Both ids are plain int resource ids, so the ternary has a clean type. The call stays where it is, after the comment count text and colour and before populateCheerButton, so the order of work inside populate does not move.

The cheer icon at the top of populateCheerButton follows the same pattern, with R.drawable.heart_fill against R.drawable.heart on this.mCard.hasCheered. I give it the same one-line form, which also makes the two icon choices in the class look alike.

The larger repetition sits just below. When getCheerCount is zero or less, populateCheerButton calls ViewHelper.alterMargins on cheerButton with pixel_0dp and on cheerCountView with pixel_3dp, then clears the text. When the count is positive, it makes the same two alterMargins calls with pixel_3dp and pixel_5dp, then picks the colour, paints the button, and writes and colours the text. So the margin calls are identical apart from their dimension ids. I compute one boolean, hasCheers, as getCheerCount () > 0, which is the exact negation of the present <= 0 test. I derive the two dimension ids from it and make each alterMargins call once. The branch that remains holds only the work that truly differs: clearing the text, or painting and filling it. The margin calls still run before any text or colour work in both cases, as they do now.

Two examples show the outcome is unchanged. A card with hasCheered true and a cheer count of 4 gets heart_fill today, margins from pixel_3dp and pixel_5dp, the colour from getColorId painted on the button, and the text from StringUtil.minifyNumber of 4 in that colour. Under the new lines hasCheers is true, the ids resolve to pixel_3dp and pixel_5dp, and the else arm does the same painting and text in the same order. A card with hasCheered false and a count of 0 gets the plain heart, pixel_0dp and pixel_3dp, and empty text in both versions. A negative count behaves like zero in both, since > 0 is false for it just as <= 0 is true.

getCheerCount is called twice in the positive case, once for the test and once for the text, as it is today. I don't cache the value for the text. The count method belongs to the card and I don't know its return type for certain, so keeping the call where it stands avoids guessing a type for a local variable.

In toggleCheer, inside the guard on cheerInProgress, the present code branches on this.mCard.hasCheered. Each arm first sends Analytics.sendGAEvent with the same category and action, then calls the presenter. The arms differ in the label, "post_uncheer" or "post_cheer", and in which presenter method is called with which callbacks. The analytics call can be written once with the label chosen by a conditional. The presenter calls cannot be merged in the same way, because they are different static methods with different callback pairs. So a small if/else stays for them.

I read hasCheered once into a local, unCheer, and use it for both choices. The original arms also read it only once, at the top of the if. The analytics event still goes out before the presenter call, so the order of side effects is the same.

For a card that is already cheered, a tap while nothing is pending sets cheerInProgress, sends the event with label "post_uncheer", and calls FeedPresenter.unCheerPost with onUnCheerSuccess and onUnCheerFailed, both before and after the change. For an uncheered card it sends "post_cheer" and calls cheerPost with onCheerSuccess and onCheerFailed.

getColorId returns R.color.white only when the card has a dark background and the post type is neither ARTICLE nor EVENT, and R.color.grey_4 otherwise. The expression calls mCard.getPost ().getType () twice. I want the type read once into a local of type Post.Type, which the file already names through Post.Type.ARTICLE. I must not change when the post is consulted, though. Today the && short-circuits, so for a light background getPost is never called. If I hoisted the type lookup above the whole condition, every light-background card would start calling getPost and getType. That is not a harmless change if some card can lack a post.

So I keep the light-background check first as an early return of grey_4, then read the type once and compare it against ARTICLE and EVENT. A tip on a dark background still yields white. An article on a dark background still yields grey_4. Any post on a light background still yields grey_4 without its type being looked up. The comment above the return describes exactly this rule, so it stays accurate.

I considered two other candidates and rejected them. The first is the pair of instanceof branches in populate that pass each fragment's getButtonOnClickListener to ViewHelper.setOnclickToViews. They look alike, but collapsing them needs a local of the listener's type, and I don't know for sure what those getters return; a shared interface on the two fragments would reach outside this class. The second is folding resetCheerState and handleCheerError into one method keyed on a null error. The failure callbacks receive an error cast from elsewhere, so a null arriving there would quietly turn a failure into a success redraw. Both stay as they are.

The package-private callbacks and onCheerClicked keep their names and signatures. Other populator classes call onCheerClicked, onCheerSuccess, onUnCheerSuccess, onCheerFailed and onUnCheerFailed directly, and the view populators call populate and hide. None of that changes. The class comment, the javadoc on populateCheerButton and the javadoc on toggleCheer all still describe the behaviour correctly, so no comment needs mending.

A test should pin down both arms of every flattened choice. populateCheerButton should set heart_fill for a cheered card and heart otherwise. It should apply pixel_0dp and pixel_3dp with empty text for counts of 0 and -1, and pixel_3dp and pixel_5dp with painted, minified text for a positive count such as 4. The comment icon should follow hasCommented. toggleCheer should send "post_uncheer" with unCheerPost for a cheered card, send "post_cheer" with cheerPost for an uncheered one, and do nothing while a request is pending. getColorId should return white for a dark-background tip, grey_4 for dark-background articles and events, and grey_4 for a light background without asking the card for its post type.

@@ -110,14 +110,7 @@
         commentCountView.setText (post.commentCount == 0 ? "" : StringUtil.minifyNumber (post.commentCount));
         commentCountView.setTextColor (resources.getColor (colorId));
 
-        if (mCard.hasCommented)
-        {
-            commentButton.setImageResource (R.drawable.comment_fill);
-        }
-        else
-        {
-            commentButton.setImageResource (R.drawable.comment);
-        }
+        commentButton.setImageResource (mCard.hasCommented ? R.drawable.comment_fill : R.drawable.comment);
 
         populateCheerButton ();
 
@@ -144,25 +137,23 @@
      */
     public void populateCheerButton ()
     {
-        if (this.mCard.hasCheered)
-        {
-            cheerButton.setImageResource (R.drawable.heart_fill);
+        cheerButton.setImageResource (this.mCard.hasCheered ? R.drawable.heart_fill : R.drawable.heart);
+
+        // Only the margin sizes differ between an empty and a non-empty count, so they are picked
+        // once and applied to both views before the text is handled.
+        boolean hasCheers = this.mCard.getCheerCount () > 0;
+        int buttonMarginId = hasCheers ? R.dimen.pixel_3dp : R.dimen.pixel_0dp;
+        int countMarginId = hasCheers ? R.dimen.pixel_5dp : R.dimen.pixel_3dp;
+
+        ViewHelper.alterMargins (cheerButton, ViewHelper.getDimen (buttonMarginId), null, null, null);
+        ViewHelper.alterMargins (cheerCountView, ViewHelper.getDimen (countMarginId), null, null, null);
+
+        if (!hasCheers)
+        {
+            cheerCountView.setText("");
         }
         else
         {
-            cheerButton.setImageResource (R.drawable.heart);
-        }
-
-        if (this.mCard.getCheerCount () <= 0)
-        {
-            ViewHelper.alterMargins (cheerButton, ViewHelper.getDimen (R.dimen.pixel_0dp), null, null, null);
-            ViewHelper.alterMargins (cheerCountView, ViewHelper.getDimen (R.dimen.pixel_3dp), null, null, null);
-            cheerCountView.setText("");
-        }
-        else
-        {
-            ViewHelper.alterMargins (cheerButton, ViewHelper.getDimen (R.dimen.pixel_3dp), null, null, null);
-            ViewHelper.alterMargins (cheerCountView, ViewHelper.getDimen (R.dimen.pixel_5dp), null, null, null);
             int colorId = getColorId ();
 
             ColorPainter.paint (cheerButton, colorId);
@@ -178,8 +169,13 @@
         // White only when the card has a dark background and the post is neither an article nor an
         // event; otherwise grey_4. For example, a tip on a dark background gets white, while an
         // article on the same background gets grey_4.
-        return (mCard.isDarkBackground () && mCard.getPost ().getType () != Post.Type.ARTICLE &&
-                mCard.getPost ().getType () != Post.Type.EVENT) ? R.color.white : R.color.grey_4;
+        if (!mCard.isDarkBackground ())
+        {
+            return R.color.grey_4;
+        }
+
+        Post.Type type = mCard.getPost ().getType ();
+        return (type != Post.Type.ARTICLE && type != Post.Type.EVENT) ? R.color.white : R.color.grey_4;
     }
 
     @Override
@@ -206,14 +202,17 @@
         {
             this.cheerInProgress = true;
 
-            if (this.mCard.hasCheered)
+            boolean unCheer = this.mCard.hasCheered;
+
+            // The direction decides only the analytics label and which presenter call goes out.
+            Analytics.sendGAEvent ("user_gesture_interaction", "button_pressed", unCheer ? "post_uncheer" : "post_cheer");
+
+            if (unCheer)
             {
-                Analytics.sendGAEvent ("user_gesture_interaction", "button_pressed", "post_uncheer");
                 FeedPresenter.unCheerPost (this.fragment, this.mCard, this::onUnCheerSuccess, this::onUnCheerFailed);
             }
             else
             {
-                Analytics.sendGAEvent ("user_gesture_interaction", "button_pressed", "post_cheer");
                 FeedPresenter.cheerPost (this.fragment, this.mCard, this::onCheerSuccess, this::onCheerFailed);
             }
         }
